LwpRequestParamModel only takes and returns its params and headers as whole maps. To add one header, a caller has to write into the map the model holds, which is often the very object someone else supplied, so the extra entry leaks back to its owner and to any other request built from it. On a model with no map set, there is nothing to write into at all.

Let callers read, set and drop a single param or header on one request without touching maps supplied earlier. Whole-map access and the public fields must keep working as they do now.

The model treats params and headers as opaque blocks. The setter for headers assigns the argument straight to the field, the getter hands the same object back, and the comment above params says outright that the given map object itself is stored. That suits a caller that has a finished map. It does not suit one that wants to adjust a single entry on a single request.

The sharing is real in this program. ImageRequestManager fills the public headers and params fields directly with maps it gets from the image options, so the model and the options point at the same objects. If code further along calls getHeaders().put(...), it edits the options too. Any other model built from those options then carries the entry as well, and since equality covers headers and params, it changes what that other model matches.

Take an options map holding a=1, assigned to headers on two models. Today the only short way to add b=2 to the first is getHeaders().put("b", "2"). After that the options map, the first model and the second model all show a=1, b=2. With the new code, putHeader("b", "2") on the first model leaves it with a=1, b=2, while the options map and the second model still hold just a=1.

The second example is a model whose params were never set. The field is null, so getParams().put("k", "v") throws a NullPointerException, and each caller has to create a map first. With putParam("k", "v") the field becomes a map holding k=v. A following putParam("k", null) takes the entry out again, and the field goes back to null.

The obvious alternative is to have setParams and setHeaders copy what they receive and then let callers mutate freely. I don't want that. The field comment documents that later changes to a supplied map show up in equals, and someone may rely on it. It would not cover the main case either, because the fields are public and are assigned directly, so a copy in the setter would simply be bypassed.

I also considered copying once and remembering which map the model owns, so that later writes could reuse it. That needs an extra reference for each map and a check against the public field on every write. It also means a map already handed out by getHeaders could change under whoever is reading it. Building a new map on each single-entry write is simpler and avoids both problems. These maps are probably small, so the cost should not matter.

The work therefore goes into one private helper, withEntry, which takes the current map, a name and a value, and returns the map the field should hold next. putParam and putHeader are each one assignment around it, so the two cannot drift apart. I use a LinkedHashMap because it keeps the iteration order of the source, and whatever turns these entries into a request may depend on that order.

Null as a value needs a decision. A plain put would store a null, which getParam could not tell from an absent entry and which is rarely wanted in a request. Letting null drop the entry gives removal without another pair of methods. If the name isn't in the map, or there is no map, withEntry returns its source untouched, so dropping something that was never set neither creates an empty map nor cuts the link to the supplied one.

When the last entry goes, the result is null rather than an empty map. Null is what a fresh model holds, so setting a param and then dropping it brings the field back to its starting state. The small cost is that a model which started from a supplied empty map ends up with null after the same round trip. I accept that, since the never-set case is the natural one to restore.

The copy does lose one thing: if the supplied map has special lookup rules, such as a sorted map with a case-insensitive comparator, the new map looks names up exactly. I am not adding any case folding for header names, because getHeader should agree with what getHeaders().get(name) returns. Nor is there any locking. The field is replaced in one assignment after the new map is complete, but two threads writing entries at once could still lose one, so entries should be set before the request is handed on.

Nothing changes for existing callers. The fetcher reads getHeaders and getParams, and both still return whatever the field holds. The fields stay public, and the setters still store the given object. The comment on params does need amending, because the link to the supplied map now ends once a single-entry write replaces it. The class comment should mention this too, and headers deserves a short comment saying that it follows the same rule independently.

Tests should pin down isolation first: assign one map to two models, put a header on one, and check that the other model and the original map are unchanged. Beyond that I would cover putting into a null field, overwriting an existing name, dropping one of several entries, dropping the last one back to null, and dropping an absent name while the field keeps the same map object. Single reads should return null both for a missing map and for a missing name. One more case should confirm that setHeaders followed by getHeaders still returns the identical object.

@@ -2,12 +2,14 @@
  * Request model for a call: an app key, a tag, parameter and header maps, enabled and cacheable
  * flags, and the inherited state. Two models are equal when appKey, enabled, headers and params
  * all match. tag, cacheable and the state are ignored. Getters and setters read and write the
- * public fields directly.
+ * public fields directly. putParam and putHeader change a single entry: they place a new map in
+ * the field and never write to a map that came from a caller.
  */
 package com.alibaba.dingtalk.magicmedia.image.glide.load.model;
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.HashUtils4;
@@ -17,9 +19,13 @@
     public String tag;
     /**
      * The setters store the given map object itself, so later changes the caller makes to it show
-     * up in equals.
+     * up in equals. This ends once putParam replaces the map with a changed copy.
      */
     public Map<String, String> params;
+    /**
+     * Held in the same way as params, with putHeader as the method that replaces the map. The two
+     * maps are independent of each other.
+     */
     public Map<String, String> headers;
     public String appKey;
     /**
@@ -39,8 +45,22 @@
         return params;
     }
 
+    /**
+     * Returns the value of a single param, or null when it is not set.
+     */
+    public String getParam(String name) {
+        return params != null ? params.get(name) : null;
+    }
+
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Returns the value of a single header, or null when it is not set.
+     */
+    public String getHeader(String name) {
+        return headers != null ? headers.get(name) : null;
     }
 
     @Override
@@ -101,8 +121,24 @@
         this.params = params;
     }
 
+    /**
+     * Sets a single param and keeps the others. A null value drops the param. Maps given to or
+     * read from this model earlier are not changed.
+     */
+    public void putParam(String name, String value) {
+        params = withEntry(params, name, value);
+    }
+
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
+    }
+
+    /**
+     * Sets a single header and keeps the others. A null value drops the header. Maps given to or
+     * read from this model earlier are not changed.
+     */
+    public void putHeader(String name, String value) {
+        headers = withEntry(headers, name, value);
     }
 
     public void setAppKey(String appKey) {
@@ -112,4 +148,26 @@
     public void setCacheable(boolean cacheable) {
         this.cacheable = cacheable;
     }
+
+    /**
+     * Returns a new map with the entries of source and with name set to value, or without name
+     * when value is null. If there is nothing to drop, source itself is returned. If no entry is
+     * left, the result is null, the same as for a map that was never set.
+     */
+    private static Map<String, String> withEntry(Map<String, String> source, String name, String value) {
+        if (value == null && (source == null || !source.containsKey(name))) {
+            return source;
+        }
+        // LinkedHashMap keeps the entries in the order in which source lists them.
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (source != null) {
+            result.putAll(source);
+        }
+        if (value != null) {
+            result.put(name, value);
+        } else {
+            result.remove(name);
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
